When an object links to a communicator that is not in the tree under the base communicator, getPageNumber still returns a page number: the total of every page it walked plus the linked page. That number points at nothing, so a link in the RTF output can name a wrong page. Such a link should count as having no page, and links that do resolve must keep their numbers.

getPageOffset walks the communicator tree from the base communicator and compares each visited node with the linked communicator. It uses its linkPage parameter as the running total, adding getPageNum for every communicator that is not the linked one. On a match it returns the total, which is then the absolute page. When the iterator runs out, though, it returns the same variable, so a failed search looks exactly like a successful one. The method comment even describes this outcome, as if the sum of all visited pages were a usable answer.

Take a tree whose communicators have 3 and 4 pages and a linkPage of 2. If the linked communicator comes third, after those two, the answer is 3 + 4 + 2 = 9, and that is right. If the tree holds only those two and the linked one is elsewhere, the present code also returns 9, although the walk covered only 7 pages. With the new lines the first case still gives 7 + 2 = 9 and the second gives -1. A linked communicator met first has nothing before it, so its result stays 2 both ways.

I choose -1 because getPageNumber already documents it as the result when there is no link, the linked communicator is absent, or the page for the link condition is negative. A linked communicator outside the tree is one more way of having no absolute page, so callers need no new convention. getPageNumber declares JRStopEngineException, but stopping a whole export over one unresolvable link seems far too harsh. Falling back to the bare linkPage would be no better, since that page is relative to a communicator the tree does not contain.

I also want the pages counted so far kept apart from the linked page. With a separate total starting at 0, linkPage keeps its meaning throughout the walk, the two are added only where the match is found, and nothing half-summed is left to return by accident at the end. The order of the walk and the identity comparison remain as they are, so every link that resolves today gets the same number. Both method comments have to follow: the one on getPageNumber needs a fourth case, and the one on getPageOffset must stop promising the sum of all pages.

The visible difference is confined to links whose target is never met, where getPageNumber now gives -1 instead of a positive-looking page. Code that uses the result probably handles -1 already, given the three existing cases, but that is worth checking wherever the number is written out. A test should pin down the third-position case at 9, the first-position case at 2, and the unmet case at -1. It should also try the unmet case with a linkPage of 0, because there the old total of 7 could easily pass for a real page.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Returns -1 in three cases: the object has no link (-1), the linked communicator is absent,
-     * or its page for the link condition is negative. Otherwise getPageOffset gives the absolute
-     * page.
+     * Returns -1 in four cases: the object has no link (-1), the linked communicator is absent,
+     * its page for the link condition is negative, or the linked communicator is not in the tree
+     * under the base communicator. Otherwise getPageOffset gives the absolute page.
      */
     public int getPageNumber(Communicator comm, JRObjectResult jobj) throws JRStopEngineException {
         int linkcomm = jobj.getLinkComm();
@@ -122,10 +122,10 @@
     }
 
     /**
-     * Walks the communicator tree from the base communicator in iterator order, adding each
-     * visited communicator's page count until it meets the linked one. Example: linkPage 2 with
-     * two earlier communicators of 3 and 4 pages gives 9. If the linked one is never met, the
-     * pages of every visited communicator are added.
+     * Walks the communicator tree from the base communicator in iterator order, adding up the
+     * page counts of the communicators visited before the linked one. Example: linkPage 2 with
+     * two earlier communicators of 3 and 4 pages gives 9. If the linked one is never met, there
+     * is no absolute page and the result is -1.
      */
     private int getPageOffset(Communicator thisComm, int thisCommID, int linkPage) {
         // getPageNumber never passes -1 for either value, so this early return is not reached from
@@ -137,16 +137,18 @@
         TreeIterater linkTree = new TreeIterater(new CommNode(baseCommunicator), false);
         Communicator linkCom = thisComm.getLinkedComm(thisCommID);
 
+        int precedingPages = 0;
         CommNode node;
         while ((node = (CommNode) linkTree.next()) != null) {
             Communicator aComm = node.getComm();
             if (aComm == linkCom) {
-                return linkPage;
-            }
-            linkPage += aComm.getPageNum();
-        }
-
-        return linkPage;
+                return precedingPages + linkPage;
+            }
+            precedingPages += aComm.getPageNum();
+        }
+
+        // The linked communicator is outside the tree, so the pages counted so far lead nowhere.
+        return -1;
     }
 
     /**
